On the place picker, suggestions inside the City, Area and District sections appear in whatever order they arrive, so the place whose name the user typed can sit below looser matches. Within each section, show the place named exactly like the typed text first, then names that begin with it, then the rest. Ignore letter case, and otherwise keep the arrival order and the section order.

handlePlacesAutoSuggestionsArray splits the received list with three filter calls, one each for "City", "Area" and "District". A filter keeps input order, so every section shows its places exactly as they arrived, and the text in searchEditText plays no part. If the user types "giza" and the list holds the cities "New Giza" and "Giza" in that order, the City section shows "New Giza" first, although the second entry is precisely what was typed. The service probably applies some ordering of its own, but nothing in these lines guarantees that the closest name leads.

I want to rank places inside a section and leave the sections themselves alone. One sort over the whole list before the split would give the same result, but the ranking only has meaning within a section, so I prefer to do the filtering and the ordering together in one helper that all three sections use. Three ranks are enough: 0 for a label equal to the typed text, 1 for a label that starts with it, and 2 for everything else. Both comparisons ignore case. For "giza", the label "Giza" gets 0 and "New Giza" gets 2, so "Giza" moves to the top. I do not want an alphabetical sort within a rank, because that would discard whatever relevance the arrival order carries. sortedBy is stable, so places of equal rank stay in their present relative order.

Blank input needs care, because every string starts with an empty string and an empty label would even count as an exact match. When the trimmed text is empty, I give every place the same rank, which leaves the arrival order as it is today. Trimming also means that "Giza " with a trailing space still matches "Giza". A missing label is treated as an empty name, so it gets rank 2 whenever something is typed. The text is read when the suggestions arrive, so if the user has typed further since the request, the ranking follows what the field shows at that moment. That seems right to me, since it is the text the user is looking at.

The header row needs no special handling, because it is inserted at index 0 after the section has been built and therefore never takes part in the sort. Places of any other type are still dropped, and the sections are still built in the order City, Area, District. The comment beside the header insertion gives an example where A precedes C, which now holds only if the typed text does not favour C over A, so its wording has to allow for that.

A test should pin down that "giza" puts "Giza" ahead of "New Giza" directly under the City header. Another should use the areas "Madinet Nasr", "Nasr City" and "Nasr" with the text "nasr" and expect "Nasr", "Nasr City", "Madinet Nasr". A third should check that blank text leaves each section in arrival order.

@@ -191,6 +191,25 @@
                 }
     }
 
+    /**
+     * Places of one type, with the best matches for the typed text first. The sort is stable, so
+     * places that match equally well keep the order in which they arrived.
+     */
+    private fun placesOfType(places : ArrayList<PlaceAutoSuggest>, type : String, typedText : String) : ArrayList<PlaceAutoSuggest> =
+            ArrayList(places.filter { item -> item.type == type }
+                    .sortedBy { item -> matchRank(item.label, typedText) })
+
+    // Lower ranks are shown first. Without typed text all places rank the same.
+    private fun matchRank(label : String?, typedText : String) : Int {
+        val name = label?.trim() ?: ""
+        return when {
+            typedText.isEmpty() -> 0
+            name.equals(typedText, ignoreCase = true) -> 0
+            name.startsWith(typedText, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     override fun onDataRetrieved(data: Any, dataType: DataTypes) {
         when(dataType) {
             // Only place suggestions are handled; other data types fall through the when without
@@ -204,14 +223,17 @@
             val placeAutoSuggestsSections = ArrayList<ArrayList<PlaceAutoSuggest>>()
 
             // Matching on exact type strings drops items of any other type. Sections always come
-            // out in the order City, Area, District, whatever the input order.
-            val cityArrayList = ArrayList(placesAutoSuggestionsArray.filter { item -> item.type == "City"})
-            val areaArrayList = ArrayList(placesAutoSuggestionsArray.filter { item -> item.type == "Area"})
-            val districtArrayList = ArrayList(placesAutoSuggestionsArray.filter { item -> item.type == "District"})
+            // out in the order City, Area, District, whatever the input order. Inside a section
+            // the best matches for the text now in the field come first.
+            val typedText = searchEditText.text.toString().trim()
+            val cityArrayList = placesOfType(placesAutoSuggestionsArray, "City", typedText)
+            val areaArrayList = placesOfType(placesAutoSuggestionsArray, "Area", typedText)
+            val districtArrayList = placesOfType(placesAutoSuggestionsArray, "District", typedText)
 
             if (cityArrayList.isNotEmpty()){
                 // Header row with id "-1" at index 0. For example, [City A, Area B, City C]
-                // becomes [[City header, A, C], [Area header, B]].
+                // becomes [[City header, A, C], [Area header, B]] when the typed text favours
+                // neither city.
                 cityArrayList.add(0, PlaceAutoSuggest("-1", resources.getString(R.string.city)))
                 placeAutoSuggestsSections.add(cityArrayList)
             }
